In the home repository, the requests that do not page (`getUserInfo`, `getMissCalledList`, `getBannerImages`, `getStreamersOnlineStatus`, `getSearchedStreamersList` and `joinLiveStream`) each carry their own copy of the rules that turn a received response into a success or an error message. A change to those rules has to be repeated in every copy, and a missed one would make one screen report failures differently from the others. These six requests should share a single statement of the rules. Results, message texts, their priority and the existing logging must stay exactly as they are, and the paged requests are out of scope.

The six requests differ in which `ApiService` method they call and in what they return, but once they hold a Retrofit `Response` they all do the same thing. They read `response.body()` and return `Resource.Success` only if `isSuccessful` is true and the body is not null. Otherwise they ask `ErrorHandler.parseError` for a reason, and if there is none they fall back to `error_500` or `error_unknown`. In the five requests after `getUserInfo`, that block is identical down to the variable names.

The cost of the repetition is in maintenance, because the behaviour itself is consistent today. The block contains a policy: a server reason wins over the status code, 500 is the boundary between the two fallback texts, and a missing body counts as a failure. Someone who wants to add a special text for one status has to find each copy, and the compiler gives no warning about a copy that was missed.

I want that policy in one private function, `toResource`, which takes the `Response` and returns the `Resource`. `getUserInfo` is the natural source for it, because its copy already carries the comments that explain the null body. If `getUserInfo` ends with `return toResource(response)` and the function starts right there, the commented lines become the shared body without being rewritten. The other five then end with the same call.

The obvious larger alternative is a wrapper that takes the API call as a suspending lambda and also covers the connectivity check and the catch clauses. It would remove more repetition, but it also moves the place where exceptions are caught, and it needs an answer for logging, since `getUserInfo` does not log the raw response and the other five do. Converting a received `Response` is a pure decision with no such question attached, so I prefer to settle that part first. A wrapper could call `toResource` later.

I also consider sharing only the error text, with a function that returns a `String`. Each request would then still repeat the test on `isSuccessful` and the null check, and that test is part of the policy: it decides that a 200 without a body is an error. Sharing the whole conversion keeps the two halves together.

The function has to be generic, because the six requests return different types: a `LoginResponse`, a `LiveStreamModel` and several kinds of `ArrayList`. I declare it as `<T : Any>`, so that `T` stands for a real body type and null only ever means that the body is absent. The return type `Resource<T>` lets each `return toResource(response)` infer `T` from the response it already holds, so no call needs an explicit type argument or a cast. The signature mentions `Response` by name, which requires an import of `retrofit2.Response` beside the one for `HttpException`.

Logging stays with the callers. In the five later requests, `Timber.e("response ${response.raw()}")` runs before the body is read, and it still runs before `toResource` is called. If the log line moved into the function, `getUserInfo` would start to log its raw response, which it deliberately does not do now. For `joinLiveStream` the order matters to its own comment, which says that a refused join is recorded too. That remains true, since the success check now happens inside the call that follows the log line.

Take `getBannerImages` with status 200 and an empty JSON array. Today `result` is an empty `ArrayList`, which is not null, so the caller gets `Resource.Success` around it. With `toResource` the same two conditions hold and the caller gets the same empty list. If the status is 200 but the body is null and `parseError` yields no reason, the present code reaches the last branch, because 200 is below 500, and returns the `error_unknown` text. The shared function returns that text as well.

The priority between reason and status can be seen in `joinLiveStream`. Suppose the server answers 503 and `parseError` returns a reason of "Stream is full". Both before and after, the caller receives "Stream is full", because the reason is checked before the comparison with 500. With the same 503 and a null reason, both versions give the `error_500` text. The safe call on `errorData` also covers the case in which `parseError` returns null instead of an object without a reason.

A few comments need care. The file header says that every method follows the same order and that every method except `getUserInfo` logs the raw response. The comment on `getUserInfo` calls it the one method that does not log. A private method that neither checks connectivity nor logs would make those sentences wrong, so I narrow them to "override", which is what they are really about. The comment on `toResource` states that it does not log, so that nobody assumes otherwise.

Callers should notice nothing. The dependency injection module builds the class as `HomeRepositoryImpl(api, context)`, and `toResource` needs no further dependency, because `context` is already at hand for the string resources. The public signatures of the six requests stay as they are. According to the header, the paged requests follow the same order, so they can probably adopt the function as well, but I leave them for a separate step to keep this one easy to check.

A test should pin the outcomes through the public requests, since the function is private. With a fake `ApiService` and a connected `Context`, it is worth checking five responses: a 200 with a body, a 200 without one, a 404 with a reason, a 404 without one, and a 500 without one. The last two fix the boundary, as 500 itself must give `error_500` and anything lower must give `error_unknown`. Running these cases against both `getUserInfo` and `joinLiveStream` would cover a request that does not log and one that does.

@@ -1,11 +1,11 @@
 /*
  * Wraps the home-screen calls of ApiService in suspend functions that return a Resource, so
  * callers get either a Success holding the parsed body or an Error holding a display message
- * instead of an exception. Every method follows the same order. It checks connectivity on the
+ * instead of an exception. Every override follows the same order. It checks connectivity on the
  * injected Context, then runs the Retrofit call inside a try that turns HttpException, IOException
  * and any other Exception into messages, then checks the HTTP status and the body. A failed or
  * empty response goes to ErrorHandler.parseError, whose reason, when present, takes priority over
- * fallback messages chosen by status code. Every method except getUserInfo logs the raw response
+ * fallback messages chosen by status code. Every override except getUserInfo logs the raw response
  * with Timber before reading it.
  */
 package app.taltavan.data.repository.home
@@ -33,6 +33,7 @@
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -48,8 +49,8 @@
 ) :
     HomeRepository {
     /**
-     * Takes no arguments and returns a single LoginResponse. It is the one method here that does
-     * not log the raw response. Otherwise it is the template that every later method repeats step
+     * Takes no arguments and returns a single LoginResponse. It is the one override here that does
+     * not log the raw response. Otherwise it is the template that every later override repeats step
      * for step.
      */
     override suspend fun getUserInfo(): Resource<LoginResponse> {
@@ -70,6 +71,15 @@
         } catch (e: java.lang.Exception) {
             return Resource.Error(e.message.toString())
         }
+        return toResource(response)
+    }
+
+    /**
+     * Turns a received Response into a Success or an Error, as the last step of the requests that
+     * do not page. It does not log, so a caller that wants the raw response in the log records it
+     * before calling this.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
         // Retrofit gives a null body for any non-2xx status, and a 2xx reply with no content can
         // also yield null here.
         val result = response.body()
@@ -707,19 +717,7 @@
         }
         Timber.e("response ${response.raw()}")
 
-        val result = response.body()
-        return if (response.isSuccessful && result != null) {
-            Resource.Success(result)
-        } else {
-            val errorData = ErrorHandler.parseError(response)
-            if (errorData?.reason != null) {
-                Resource.Error(errorData.reason)
-            } else if (response.code() >= 500) {
-                Resource.Error(context.getString(R.string.error_500))
-            } else {
-                Resource.Error(context.getString(R.string.error_unknown))
-            }
-        }
+        return toResource(response)
     }
 
     /**
@@ -814,19 +812,7 @@
         }
         Timber.e("response ${response.raw()}")
 
-        val result = response.body()
-        return if (response.isSuccessful && result != null) {
-            Resource.Success(result)
-        } else {
-            val errorData = ErrorHandler.parseError(response)
-            if (errorData?.reason != null) {
-                Resource.Error(errorData.reason)
-            } else if (response.code() >= 500) {
-                Resource.Error(context.getString(R.string.error_500))
-            } else {
-                Resource.Error(context.getString(R.string.error_unknown))
-            }
-        }
+        return toResource(response)
     }
 
     /**
@@ -882,19 +868,7 @@
         }
         Timber.e("response ${response.raw()}")
 
-        val result = response.body()
-        return if (response.isSuccessful && result != null) {
-            Resource.Success(result)
-        } else {
-            val errorData = ErrorHandler.parseError(response)
-            if (errorData?.reason != null) {
-                Resource.Error(errorData.reason)
-            } else if (response.code() >= 500) {
-                Resource.Error(context.getString(R.string.error_500))
-            } else {
-                Resource.Error(context.getString(R.string.error_unknown))
-            }
-        }
+        return toResource(response)
     }
 
     /**
@@ -916,19 +890,7 @@
         }
         Timber.e("response ${response.raw()}")
 
-        val result = response.body()
-        return if (response.isSuccessful && result != null) {
-            Resource.Success(result)
-        } else {
-            val errorData = ErrorHandler.parseError(response)
-            if (errorData?.reason != null) {
-                Resource.Error(errorData.reason)
-            } else if (response.code() >= 500) {
-                Resource.Error(context.getString(R.string.error_500))
-            } else {
-                Resource.Error(context.getString(R.string.error_unknown))
-            }
-        }
+        return toResource(response)
     }
 
     /**
@@ -952,19 +914,7 @@
         // Logging happens before the success check, so a refused join is recorded in the log too.
         Timber.e("response ${response.raw()}")
 
-        val result = response.body()
-        return if (response.isSuccessful && result != null) {
-            Resource.Success(result)
-        } else {
-            val errorData = ErrorHandler.parseError(response)
-            if (errorData?.reason != null) {
-                Resource.Error(errorData.reason)
-            } else if (response.code() >= 500) {
-                Resource.Error(context.getString(R.string.error_500))
-            } else {
-                Resource.Error(context.getString(R.string.error_unknown))
-            }
-        }
+        return toResource(response)
     }
 
 }
